The recreation test only checks that the fragment the system restores keeps its column id in its arguments and has a refresh layout. Nothing checks that this restored page loads its column again, or that its banner and icon taps still carry the right ids. The reason is that the test's helpers keep reading the first activity and fragment. After a process-death-style recreate, the restored page is the one the user actually sees. Tests need a simple way to recreate the host and then keep using the usual helpers against the restored page, so that its loading and routing are covered.

The test class keeps `act`, `fragment` and `controller` as fields. `host` fills all three. `banner()` searches `act`'s decor view and `grid()` reads `fragment.getView()`. The field comment says the controller is kept so a test can recreate the activity and read the restored fragment. Only `aColumnRecreatedByTheSystemKeepsItsColumn` does that today. It calls `controller.recreate()`, looks the fragment up by `android.R.id.content` into a local `restored`, and asserts two things: the `column_id` argument is "2" and `smart_refresh` exists.

That local variable is the gap. After the recreate, `act` and `fragment` still point at the destroyed activity and the old fragment. So `banner()` and `grid()` cannot be used to look at the restored page. Every check that the other tests make on content and taps is unavailable after a recreate. A restored fragment could keep its arguments and still load nothing, load the wrong column, or route taps with a missing id, and this test would pass.

I want a small helper that recreates through the kept controller and re-points `act` and `fragment` at what the system restored. It also calls `lazyLoad()` on the restored fragment, for the same reason `host` does: no pager selects the page, so nothing else starts loading. It returns the restored fragment so the existing test can keep its `restored` name. Once the fields are replaced, `banner()`, `grid()` and `shadowOf(act)` all follow the new page without any change to those helpers. That matters because the comment on `host` says tests must call it before `banner` or `grid`.

I considered two alternatives. One is to overload `banner()` and `grid()` with an activity and fragment parameter. The other is to repeat the lookup inside each test. Both spread the recreate handling across call sites, and both leave the fields stale, so a later helper call would quietly read the dead page. Rebinding the fields in one place matches how `host` already works. It also keeps the rule "call host, then use the helpers", which now reads "host or recreateHost".

I do not call `setUserVisibleHint(true)` again on the restored fragment. `host` sets it before the commit. The fragment manager probably restores the hint as true, since it only stores the hint when it is false. Setting it again after attach could also start a second load in a lazy-fragment base class. A direct `lazyLoad()` keeps the restored path identical to the one `host` drives.

The existing recreation test keeps both of its assertions. It gains two more. First, the restored fragment must be a different instance from the one `host` created; otherwise the lookup would just find the old fragment and prove nothing. Second, the restored page must fill its grid again. Column "2" gives at least `1 + 2` items under `host`, as the load-more test shows, so the test waits for the same count on `grid()`, which now reads the restored fragment. Today that test finishes without waiting for any data. With the change, it fails if the restored fragment never loads.

A new test covers routing after a recreate for column "1". Under `host`, column "1" gives three banner pages. Tapping the first `iv_cover` starts `TVParticularsActivity` with `news_id` "101", and icon child 1 starts `AllVideoActivity` with `column_id` "1". The new test calls `host("1", "精选")` and then the recreate helper. It waits for the banner adapter and the grid, and asserts the same values against the new `act`. This pins the real risk: the restored fragment's taps must build their extras from the restored arguments. An empty or default column id would fail the test with `column_id` null instead of "1".

The icon strip in the restored page is a fresh `RecyclerView`. It still needs the `measure(0, 0)` and `layout(0, 0, 1080, 300)` calls before `getChildAt(1)` exists, as the first test explains. Between the banner tap and the icon tap, I reset `ClickUtil`'s `lastClick`, as the all-videos test does between its taps. The second tap must not depend on how much simulated time has passed since the first.

Some edge cases follow from rebinding. `getNextStartedActivity` must be read from the new `act`, because the banner tap starts its intent from the restored activity. Since `act` is replaced, `shadowOf(act)` already does this. The decor-view search in `banner()` now walks the new window, so the banner found belongs to the restored header and not the destroyed one. A load still in flight for the old fragment may finish after the recreate, but it touches only the old views, which nothing reads any more.

Some comments need updating. The field comment must say the fields are set by `host` and replaced by the recreate helper. The comment on `host` says tests must call it before `banner` or `grid`, and it should add that the recreate helper keeps those helpers valid afterwards. The inline comment in the recreation test should explain why the instance check matters. None of the other tests change, and no existing assertion is dropped or loosened.

@@ -48,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TVFragmentTest {
     /**
-     * Set by host; the controller is kept so a test can recreate the activity and read the
-     * fragment the system restores.
+     * Set by host and replaced by recreateHost; the controller is kept so a test can recreate the
+     * activity and then use banner and grid on the fragment the system restores.
      */
     private FragmentActivity act;
     private TVFragment fragment;
@@ -64,7 +64,7 @@
     /**
      * The user-visible hint is set before the commit, and commitNow makes the fragment's view
      * exist synchronously, so the direct lazyLoad call has a view to fill; tests must call this
-     * before banner or grid.
+     * before banner or grid, and recreateHost keeps both valid after a recreate.
      */
     private void host(String columnId, String name) throws Exception {
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -73,6 +73,19 @@
         fragment.setUserVisibleHint(true);
         act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.lazyLoad();
+    }
+
+    /**
+     * Recreates the activity through the kept controller and points act and fragment at what the
+     * system restored, so banner, grid and shadowOf(act) read the new page. Like host, it calls
+     * lazyLoad itself, since no pager selects the restored page either.
+     */
+    private TVFragment recreateHost() {
+        controller.recreate();
+        act = controller.get();
+        fragment = (TVFragment) act.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        fragment.lazyLoad();
+        return fragment;
     }
 
     /**
@@ -157,12 +170,40 @@
     @Test
     public void aColumnRecreatedByTheSystemKeepsItsColumn() throws Exception {
         host("2", "电视剧");
+        TVFragment first = fragment;
         // The fragment is rebuilt by the fragment manager rather than by host, so only its saved
-        // arguments can carry the column id.
-        controller.recreate();
-        TVFragment restored = (TVFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // arguments can carry the column id; a different instance shows it really was rebuilt.
+        TVFragment restored = recreateHost();
+        assertTrue(restored != first);
         assertEquals("2", restored.getArguments().getString("column_id"));
         assertTrue(restored.getView().findViewById(R.id.smart_refresh) != null);
+        // The restored page loads its column again: column 2 fills a first page as under host.
+        Wait.until(100, () -> grid().getAdapter().getItemCount() >= 1 + 2);
+    }
+
+    @Test
+    public void aRecreatedColumnStillOpensItsScreensWithItsColumn() throws Exception {
+        host("1", "精选");
+        recreateHost();
+        Wait.until(100, () -> banner() != null && banner().getAdapter() != null && grid().getAdapter().getItemCount() >= 1 + 2);
+        assertEquals(3, banner().getAdapter().getCount());
+
+        // The restored banner leads to the same detail id as before the recreate.
+        banner().findViewById(R.id.iv_cover).performClick();
+        Intent detail = shadowOf(act).getNextStartedActivity();
+        assertEquals(TVParticularsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("101", detail.getStringExtra("news_id"));
+
+        // The restored icon strip is a new RecyclerView, so it needs its own measure and layout.
+        RecyclerView icons = fragment.getView().getRootView().findViewById(R.id.wr_header_tab);
+        icons.measure(0, 0);
+        icons.layout(0, 0, 1080, 300);
+        ReflectionHelpers.setStaticField(ClickUtil.class, "lastClick", 0L);
+        // The column id in the extras can only come from the restored arguments.
+        icons.getChildAt(1).performClick();
+        Intent all = shadowOf(act).getNextStartedActivity();
+        assertEquals(AllVideoActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals("1", all.getStringExtra("column_id"));
     }
 
     @Test
